Working out which payment result the H5 page gets for an Alipay status is tangled up with sending the reply. Each status repeats the same comparison and the same send, so the status table is hard to read and easy to get wrong when a code is added. The reply path also repeats a null check on the call object and builds the tag name in a roundabout way. Make this logic simpler and free of repetition. Every status, including an empty or missing one, and every parameter error must give the page exactly what it gets today.

The status handling in alipayCB does two jobs in one chain. It decides which EPayResult a status string stands for, and it sends that result through alipayCBToH5. Because the two are interleaved, the chain has four TextUtils checks and four sends, and only the code and the constant differ across the first three branches. The actual information is three known codes and a fallback, and a reader has to pick it out of the repeated calls.

The last branch hides a rule as well. It is not a plain else but a test that the status is not empty, so an empty or null status falls through the whole chain and nothing is sent. That is deliberate enough to be described in the comment above the method, yet in the code it appears only as a condition on the failure case. I want that rule to stand on its own, ahead of the mapping, because it decides whether there is a reply at all and not which reply it is.

So I split the two questions. alipayCB keeps the emptiness check and makes a single send, and a small private method, toPayResult, turns a non-empty status into an EPayResult. A switch on the string suits this: each code sits beside its constant, and the default is the failure result. A static map would also work, but it needs a fallback lookup and an initialiser for only three entries. Putting the codes on EPayResult itself would tie a general result type to one provider's numbers, and it would reach beyond what this cleanup needs.

One difference between the two forms matters. TextUtils.equals accepts null, while a switch on a null string throws a NullPointerException. The guard in alipayCB therefore has to run before the mapping, and I say so in the comment on toPayResult so that nobody later calls it with an unchecked value. The comment on alipayCB also needs new wording, since it speaks of matching no branch and there will be no branches left to match. A string switch needs Java 7 source level, which the project probably has, but the build settings are worth a check.

Take "6001" as an example. Today it fails the comparisons with "9000" and "8000", matches the third and sends EPayResult._cancel. Afterwards it passes the emptiness check, toPayResult returns EPayResult._cancel, and the one send passes that on. For "4000", today's chain reaches the final non-empty test and sends EPayResult._error, and the default case gives the same. For "" or null nothing is sent today, and nothing is sent afterwards, because the guard stops both before the switch.

The second repetition is the null check on payAlipayObject. alipayCBToH5 already does all its work inside a check that the object is not null, and the parameter-error branch in call tests the same thing again just before calling it. A plain else is enough there: with a null object the helper is entered and does nothing, and with an object whose param or payOrderInfo is null the page still gets EPayResult._errorParam. I keep the check inside the helper and not the one at the call site, because the helper also serves the later payment reply, and the field could probably have been replaced by a newer call by then.

Inside that helper, tagname starts as null and is overwritten when param is present. A single conditional expression states the same choice at once: the tag name from param when there is one, null otherwise. The null case has to survive, because a call without param is one of the cases that gets the parameter-error reply, and dereferencing param there would crash instead of answering.

A test should pin the mapping for "9000", "8000" and "6001", one unknown code such as "4000", and silence for both null and the empty string. It should also cover call with a null object, which sends nothing, and with a null param, which sends the parameter error with a null tag name. All the methods involved in the mapping and the reply are private, so nothing changes for other classes.

@@ -32,22 +32,11 @@
     private H5CallTObject<PayCreditcardParamsObject> payAlipayObject;
 
     /**
-     * An empty or null status matches no branch, so the H5 page gets no reply at all.
+     * An empty or null status is not mapped, so the H5 page gets no reply at all.
      */
     private void alipayCB(String resultStatus) {
-        // 判断resultStatus 为“9000”则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // 支付成功
-            alipayCBToH5(EPayResult._success);
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            // 支付结果确认中
-            alipayCBToH5(EPayResult._payToBeConfirmed);
-        } else if (TextUtils.equals(resultStatus, "6001")) {
-            // 取消交易
-            alipayCBToH5(EPayResult._cancel);
-        } else if (!TextUtils.isEmpty(resultStatus)) {
-            // 其他非空值判断为支付失败
-            alipayCBToH5(EPayResult._error);
+        if (!TextUtils.isEmpty(resultStatus)) {
+            alipayCBToH5(toPayResult(resultStatus));
         }
     }
 
@@ -58,16 +47,34 @@
      */
     private void alipayCBToH5(EPayResult payResult) {
         if (payAlipayObject != null) {
-            String tagname = null;
-            if (payAlipayObject.param != null) {
-                tagname = payAlipayObject.param.tagname;
-            }
+            String tagname = payAlipayObject.param != null ? payAlipayObject.param.tagname : null;
             PayCreditcardCBData payAlipaycbData = new PayCreditcardCBData();
             payAlipaycbData.payResult = payResult.getResultString();
             payAlipaycbData.message = payResult.getMessage();
             String sCalBackJsonString = JsonHelper.getInstance().toJson(payAlipaycbData);
 
             callBack.onResult(payAlipayObject.CBPluginName, payAlipayObject.CBTagName, tagname, sCalBackJsonString);
+        }
+    }
+
+    /**
+     * Maps a non-empty Alipay status to the result for the H5 page. A null status would throw
+     * in the switch, so alipayCB filters it out first.
+     */
+    private static EPayResult toPayResult(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                // 支付成功
+                return EPayResult._success;
+            case "8000":
+                // 支付结果确认中
+                return EPayResult._payToBeConfirmed;
+            case "6001":
+                // 取消交易
+                return EPayResult._cancel;
+            default:
+                // 其他非空值判断为支付失败
+                return EPayResult._error;
         }
     }
 
@@ -109,7 +116,7 @@
         if (payAlipayObject != null && payAlipayObject.param != null && payAlipayObject.param.payOrderInfo != null) {
             String payContent = payAlipayObject.param.payOrderInfo.payContent;
             goAlipay(payContent);
-        } else if (payAlipayObject != null) {
+        } else {
             alipayCBToH5(EPayResult._errorParam);
         }
     }
